Report rows for a key and type pile up with no upper bound. While reports cannot be sent, every new record adds a row, and nothing ever drops the old ones. Callers should be able to cap how many rows one key and type keep, with the oldest going first. Storage should stay bounded without the caller counting and deleting rows by hand.

Today `insert` writes one row per bean and returns the new row id. The only ways rows leave the table are `delete`, which takes beans that were already read back, and the two `filter` methods. `filter` either removes by event code or wipes a whole key and type. Nothing limits how many rows a single key and type can hold. If uploads keep failing, the table grows with every call. A caller that wanted a cap would have to call `getCount`, then `query` with the surplus as the count to get the oldest beans, and then call `delete` on them. That is three round trips with a window between them in which another thread can insert.

I want two additions. The first is a `trim(key, type, maxCount)` that keeps the newest `maxCount` rows of that key and type and returns how many it removed. The second is an `insert(bean, maxCount)` overload that writes the bean and trims in one transaction. Trimming needs only one DELETE: rows matching key and type whose `_id` is not among the top `maxCount` ids of that same key and type, ordered by `_id` descending. The table is declared with AUTOINCREMENT, so a higher id always means a later insert. "Newest by id" therefore matches the oldest-first reading that `query` already uses. I reuse the `KEY = ? AND TYPE = ?` clause twice and bind key and type twice. The limit is a validated int, so it can be concatenated into the SQL.

For the overload I run the existing `insert(bean)` inside a transaction on the writable database and trim only when the returned id is above 0. That keeps the "not above 0 on failure" contract, and a failed write never deletes anything. `getWritableDatabase` hands back the same database object, so the inner call joins the transaction. The overload rejects a `maxCount` below 1 before it touches the database. A cap of 0 would delete the row it just wrote and still return that row's id, which would mislead. `trim` itself accepts 0. In that case the subquery is empty, `NOT IN` of an empty set is true, and every row of the key and type goes, which is what a cap of 0 means there. A negative cap throws `IllegalArgumentException`. The existing `insert(bean)` and every current caller behave exactly as before, and rows of other keys or types are never touched by the trim. The bean's key and type probably come back as String and int, as the existing column writes suggest.

Take key "app" and type 0 with rows 1 to 5 stored. Today, inserting one more bean returns 6, and `getCount("app", 0)` then gives 6. With `insert(bean, 3)` it still returns 6, but rows 1, 2 and 3 are deleted and the count is 3. A following `query("app", 0)` yields ids 4, 5 and 6 in that order. A `trim("app", 0, 10)` on those three rows deletes nothing and returns 0.

A test should pin down four things. First, the overload keeps exactly the newest rows. Second, rows of another type under the same key survive. Third, `trim` with 0 empties only that key and type. Fourth, a cap of 0 passed to the insert overload throws and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Keeps report records in one SQLite table through a process-wide singleton bound to the
  * application context. Reads by key and type come back in id order, oldest first, and carry the
  * row ids that delete later matches. The counts and the distinct key list let callers decide what
- * to load.
+ * to load. A key and type can be capped to its newest rows, either on insert or by trimming, so
+ * records that cannot be sent do not grow the table without bound.
  */
 package com.ju.lib.datareport;
 
@@ -77,6 +78,45 @@
 		// Returns -1 when the row cannot be written; the bean's own id is ignored and the table
 		// assigns a new one.
 		return getWritableDatabase().insert(TABLE, null, values);
+	}
+
+	/**
+	 * 写入后只保留同一key和type下最新的maxCount条记录
+	 *
+	 * @return 行号，失败时不大于0
+	 */
+	long insert(ReportBean bean, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount < 1: " + maxCount);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = insert(bean);
+			if (id > 0) {
+				trim(bean.getKey(), bean.getType(), maxCount);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 只保留key和type下最新的maxCount条记录，maxCount为0时全部删除
+	 *
+	 * @return 删除的行数
+	 */
+	int trim(String key, int type, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		String where = KEY + " = ? AND " + TYPE + " = ?";
+		// Ids only grow, so the highest maxCount ids of this key and type are its newest rows.
+		return getWritableDatabase().delete(TABLE, where + " AND " + ID + " NOT IN (SELECT " + ID + " FROM " + TABLE
+				+ " WHERE " + where + " ORDER BY " + ID + " DESC LIMIT " + maxCount + ")",
+				new String[] { key, String.valueOf(type), key, String.valueOf(type) });
 	}
 
 	long getCount(String key, int type) {
